Every photo capture picks a new time-named file in the captures folder of the cache directory, and nothing here ever removes the older ones. Full-size photos therefore pile up on the device until the system or the user clears the cache. Starting a capture should also tidy that folder: photos left by earlier captures and untouched for more than a day should go. The photo the screen still holds from the last capture must survive, as must any file that is not a capture. Tidying must never stop a new capture from starting.

Each run of invoke makes sure the captures folder exists and then builds a File whose name comes from System.currentTimeMillis() with "capture-" and ".jpg" around it. Because the name follows the clock, a run practically never reuses an earlier file. The uri goes into captureState, which holds one value, so the next run replaces the only reference this class keeps to the previous photo. The file behind it stays on disk, and nothing in this flow deletes it.

The folder sits under getCacheDir(), so Android may reclaim it when storage runs low, but that can be a long time coming, and camera photos are large. Someone who photographs documents regularly, or retakes the same one several times, leaves a full-size picture behind each time. This class chooses the folder and the naming scheme, so it is the natural owner of the clean-up, and the start of a capture is a moment when it already touches the folder.

The simplest idea would be to empty the folder before each capture, or to delete whatever captureState pointed at. Both are too eager. A photo taken a minute ago for one document may still be on its way to wherever it is sent while the user starts a capture for the next one. I have no signal in this class that says a photo has been consumed, so age is the safest stand-in. I settle on 24 hours: generous for a hand-over that probably happens soon after the picture is taken, yet short enough to keep the folder small. Whether any other code keeps a capture queued for longer than that still has to be checked; since the files live in the cache, such code could not count on them anyway.

Age alone has one gap. If the screen stays open overnight, captureState can still hold yesterday's uri, and that photo may be what the user is looking at. So the pruning takes the value in captureState and skips the file it names. It compares the last path segment of the uri with the file name, which is enough because FileProvider ends its uris with the file name and all captures share one folder. This fixes the order: pruning has to run before captureState receives the new uri, otherwise it would spare a file that does not exist yet and could delete the held one. I note that beside the assignment, because someone could easily move the call later. The spared photo is not kept for ever; once another uri replaces it, a following run treats it like any other.

Only files that start with "capture-" and end with ".jpg" are candidates. Those two strings become constants, used both for building the name and for recognising it, so the two sides cannot drift apart. HashUtils.surround probably puts the prefix first and the suffix last, as its arguments suggest; if it did not, the check would simply match nothing, and no foreign file would be at risk. For the age I use lastModified() rather than parsing the number in the name. The number says when the capture was started, while the modification time says when the photo was last written, and it needs no parsing or handling of malformed names.

The clock is now read once, near the top of invoke, and that value serves both the new file name and the age comparison. The name is therefore based on a moment slightly earlier in the same call than before, which makes no practical difference. The format of the name and the folder stay as they are, so the FileProvider configuration needs no attention.

Take a run where now is 1700000000000 and the folder holds capture-1699900000000.jpg and capture-1699950000000.jpg, each last modified at the time in its name, with captureState null. Under the present lines both stay and a third name, capture-1700000000000.jpg, joins them. Under the new lines the first file is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. If captureState held the uri of the first file, both would stay for this run.

The tidying must not get in the way of the capture itself. listFiles() returns null when the folder cannot be read, and the helper then returns at once. delete() reports failure through its result, which I ignore on purpose, since a file that cannot be removed now is tried again on the next run. lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so a value of 0 counts as unknown and the file is kept. If the device clock has been set back, the age comes out negative and the file is kept as well.

The work happens on the calling thread, just after the mkdirs() call that already touches the disk there. Listing a folder that is pruned at every capture stays cheap, though the first run after a long build-up may have more to delete. Moving it onto the scope would let it race with the assignment of captureState, and I do not think the saving justifies that.

A test should run invoke against a temporary cache directory with modification times set by hand. It should pin down that a capture older than a day disappears, that a younger one stays, that an old one named by captureState stays, and that an old file with another name stays. A last case should check that captureState ends up with the new uri and not the one that was spared.

@@ -4,6 +4,9 @@
  * stores that file's FileProvider uri in captureState and passes the uri to J on the jh4. If J
  * throws, targetState is cleared again and a CaptureFailureNotice is handed to eq3.M with the
  * scope.
+ *
+ * Each run also deletes captures in that folder that have not been modified for more than a day,
+ * except the one captureState still points at.
  */
 package unnamed;
 
@@ -15,12 +18,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Result.Failure;
 
 public final class PhotoCaptureAction implements Function0 {
+
+    private static final String CAPTURE_PREFIX = "capture-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    // A capture that has not been modified for longer than this counts as left over.
+    private static final long MAX_CAPTURE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public final DocumentRow documentRow;
 
@@ -55,6 +65,8 @@
         DocumentRow documentRow = this.documentRow;
         Unit unit = Unit.INSTANCE;
         jh4 launcher = this.dataRepository;
+        // One clock reading serves both the new file name and the age check of older captures.
+        long now = System.currentTimeMillis();
         // The request carries the row's type and businessId, plus the id of its current entry, or
         // null when current is null.
         photoTarget = new FetchRequest(documentRow.type, documentRow.businessId, (current = documentRow.current) != null ? current.id : null);
@@ -64,12 +76,14 @@
         // folder already exists.
         File captureDir = new File(context.getCacheDir(), "captures");
         captureDir.mkdirs();
+        pruneStaleCaptures(captureDir, this.captureState.getValue(), now);
 
-        File photoFile = new File(captureDir, HashUtils.surround(System.currentTimeMillis(), "capture-", ".jpg"));
+        File photoFile = new File(captureDir, HashUtils.surround(now, CAPTURE_PREFIX, CAPTURE_SUFFIX));
         // The authority is the package name plus ".fileprovider". It must match a provider
         // configured for the app, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
-        // captureState is set before J runs, so it holds the uri even when J then throws.
+        // captureState is set before J runs, so it holds the uri even when J then throws. It must
+        // not be set before the pruning above, which spares the capture that it held until now.
         this.captureState.setValue(uri);
         // Any Throwable from J, errors included, is caught and recorded as a Failure instead of
         // propagating.
@@ -86,4 +100,30 @@
         }
         return unit;
     }
+
+    // Deletes left-over captures, but never the one that heldCapture points at. This is best
+    // effort: a file that cannot be deleted now is tried again on the next run.
+    private static void pruneStaleCaptures(File captureDir, Object heldCapture, long now) {
+        File[] files = captureDir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        String heldName = heldCapture instanceof Uri ? ((Uri) heldCapture).getLastPathSegment() : null;
+        for (File file : files) {
+            if (!file.getName().equals(heldName) && isStaleCapture(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleCapture(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > MAX_CAPTURE_AGE_MILLIS;
+    }
 }
